The edge settings tests check what a control does at the moment it is used, but not whether the choice comes back afterwards. A custom setting screen that opened with its bars, side or theme colour back at the defaults would pass, and so would a panel that ignored handle settings chosen before it was started. Please cover both: a screen opened later should show the handle placement, side and theme last chosen, and a panel started later should put up the handle as it was set. Users would notice this kind of loss first. Keep every existing check.

The tests for EdgeCustomSetting each open one screen, work its controls and look at the result straight away. That result is a value in SettingsStore or, with the panel running, the window params and strips of the handle, and in the theme test also the screen finishing, the restart broadcast and the settings tab's background. Both are good evidence that a control acts. None of it shows that a custom setting screen or a panel opened later reads the choice back.

The side, position, size and colour test makes this plain. It starts the panel first, drags the bars to 50, 100 and 40, and expects the handle at half the real screen height, 13 dp wide and 60 dp high. The panel is already there to receive each change, so the test says nothing about a panel that starts afterwards and has only the store to go by.

The test that picks a colour with the panel off comes closer, because it sets both static views of MainService to null first. It stops at SET_EDGE_COLOR in the store, though. If a starting panel never looked at that value, the assertion would still hold and the user would see a handle in the wrong colour.

The bar test has a quieter gap. It saves a height of 60 and a bar value of 40, then releases the bar at 40 and expects both values untouched. That only describes a bar released without moving if the bar opened at 40, which nothing checks. Had it opened at 0, the drag would really move it to 40. A height of 40 stands for 60 dp on the handle, so the stored numbers would probably come out as 60 and 40 all the same. One assertion on the opening progress closes that.

So I want three kinds of round trip: handle settings from one screen to the next, handle settings from a screen to a panel started later, and an applied theme from one screen to the next. These are different readers of the same store, and any of them could fail while the others work, so each gets its own test.

For the first, I start the panel, place the handle, choose the left side, deliver, and open a second EdgeCustomSetting. The new screen has to show 50, 100 and 40 on its three bars and the left radio button checked. A screen that opened with the position bar at 0 passes everything today. Under the new test it fails on the first progress check, with 50 expected and 0 found. I check the handle again after the second screen is open, because loading saved values into bars can easily trigger the same code as a finger and shift the handle.

For the second, I reverse the order of the existing handle test. The static views are null, the screen places the handle, picks left and sets the colour bar to 30, and only then does startPanel run. The expectations are those of the live case: same height on the screen, same width and height in dp, left strip visible, right strip gone, and the strip filled with the picked colour.

Since both orders must end in the same handle, I would rather state that handle once. The three drags and the assertions on y, width and height go into small helpers, as do the side checks and the read of the left strip's fill. The live test calls them at the points where it made the same checks itself, so it still checks placement before the side is chosen and the side before the colour is picked. Writing the numbers out twice would let the two tests drift apart.

For the theme, I apply colour position 70 and alpha 55 in colour mode, wait, and open another screen. Its slider must give the same getColor as the one the theme was picked on. Comparing colours rather than positions uses a getter these tests already rely on, and it covers the colour and alpha bars together. A slider that came back at its default positions would give a different colour and fail there.

I then apply the second screen without touching it and check SET_THEME_COLOR and THEME_COLOR_MODE. The existing untouched-apply test seeds a colour of 0 and checks only the two positions, so it leaves the colour itself unpinned. Here the expected colour is a real one, produced by the slider, and the mode must still be 1 after the second apply.

Timing needs some care. The existing theme test idles for 300 before it touches the slider, and the untouched-apply test idles for the same time before it clicks apply. I take that to mean the bars settle a moment after the screen opens, so the new theme test idles after each opening. I keep that wait out of the shared opener, because the handle tests run without it today and I don't want to alter their conditions.

The opener itself is worth having now. The same Robolectric line stands in every custom setting test, and opening a second screen is the point of two of the new ones. A named helper makes that second opening easy to spot, and the existing tests can use it with no difference in behaviour.

An alternative would be to seed the store by hand and open a screen on it, as the bar test does. That works where the keys are known, but it ties the test to the reader's half only: a writer and a reader that disagree on a key or a unit would both look right. Going through the controls on one side and the screen or panel on the other tests the agreement that matters to the user, and needs no key names for position or width.

Two things still have to be checked when this runs: that dragging the bars with no handle present is as safe as picking a colour there is meant to be, and that startPanel leaves settings already in the store alone. I expect both to hold. If either does not, the failure is a finding about the app or its test support, and these expectations should not be loosened to hide it. The comment at the top of the class also needs a sentence on the new coverage, since it lists what the tests look at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the edge settings screens: the settings tab's enable switch and receiver,
  * and EdgeCustomSetting's position, size and colour controls. They check the values kept in
- * SettingsStore and, where the panel is running, the handle's window params and strip views.
+ * SettingsStore and, where the panel is running, the handle's window params and strip views. What
+ * one screen saved is also looked for on the next screen opened and on a panel started later.
  * EdgePanel supplies the app, the window list, delivery and teardown.
  */
 package com.welvirel.tl.ss.music.edge.setting;
@@ -65,6 +66,47 @@
         return tab;
     }
 
+    /** A newly opened custom setting screen. */
+    private static EdgeCustomSetting customSetting() {
+        return Robolectric.buildActivity(EdgeCustomSetting.class).setup().get();
+    }
+
+    /** Where the bar with this id stands. */
+    private static int progress(PositionView view, int id) {
+        SeekBar bar = view.findViewById(id);
+        return bar.getProgress();
+    }
+
+    /** Drags the bars to the placement that assertHandlePlaced expects. */
+    private static void placeHandle(PositionView editor) {
+        drag(editor, R.id.set_position, 50);
+        drag(editor, R.id.set_width, 100);
+        drag(editor, R.id.set_height, 40);
+    }
+
+    /**
+     * Position 50, width 100 and height 40 are expected to put the handle at half the real
+     * screen height, 13 dp wide and 60 dp high.
+     */
+    private void assertHandlePlaced() {
+        WindowManager.LayoutParams handle = panel.params(MainService.swipeView);
+        assertEquals(MainService.getRealScreenSize(panel.app).y / 2, handle.y);
+        assertEquals(DisplayUtils.dpToPx(panel.app, 13), handle.width);
+        assertEquals(DisplayUtils.dpToPx(panel.app, 60), handle.height);
+    }
+
+    private void assertHandleOnTheLeft() {
+        assertEquals(Gravity.TOP | Gravity.START, panel.params(MainService.swipeView).gravity);
+        assertEquals(View.VISIBLE, MainService.swipeServiceView.leftEdge.getVisibility());
+        assertEquals(View.GONE, MainService.swipeServiceView.rightEdge.getVisibility());
+    }
+
+    /** The fill of the handle's left strip. */
+    private static int leftStripColour() {
+        GradientDrawable edge = (GradientDrawable) MainService.swipeServiceView.leftEdge.getBackground();
+        return edge.getColor().getDefaultColor();
+    }
+
     @Test
     public void theEnableSwitchNeedsTheOverlayPermissionThenStartsThePanelWithItsHandle() {
         // Without the overlay permission the switch stays off, the overlay permission screen is
@@ -92,34 +134,42 @@
     @Test
     public void sidePositionSizeAndColourSetInPositionViewShowOnTheHandle() {
         panel.startPanel();
-        EdgeCustomSetting screen = Robolectric.buildActivity(EdgeCustomSetting.class).setup().get();
-        PositionView editor = screen.findViewById(R.id.position_view);
-
-        // Position 50, width 100 and height 40 are expected to put the handle at half the real
-        // screen height, 13 dp wide and 60 dp high.
-        drag(editor, R.id.set_position, 50);
-        drag(editor, R.id.set_width, 100);
-        drag(editor, R.id.set_height, 40);
-        WindowManager.LayoutParams handle = panel.params(MainService.swipeView);
-        assertEquals(MainService.getRealScreenSize(panel.app).y / 2, handle.y);
-        assertEquals(DisplayUtils.dpToPx(panel.app, 13), handle.width);
-        assertEquals(DisplayUtils.dpToPx(panel.app, 60), handle.height);
+        PositionView editor = customSetting().findViewById(R.id.position_view);
+
+        placeHandle(editor);
+        assertHandlePlaced();
 
         ((RadioButton) editor.findViewById(R.id.set_left)).setChecked(true);
         panel.deliver();
-        assertEquals(Gravity.TOP | Gravity.START, panel.params(MainService.swipeView).gravity);
-        assertEquals(View.VISIBLE, MainService.swipeServiceView.leftEdge.getVisibility());
-        assertEquals(View.GONE, MainService.swipeServiceView.rightEdge.getVisibility());
+        assertHandleOnTheLeft();
 
         ColorSeekBar colour = editor.findViewById(R.id.colorSlider);
         // The picked colour must match the left strip's fill and SET_EDGE_COLOR, and the side is
         // stored as "left".
         colour.setColorBarPosition(30);
         int picked = colour.getColor();
-        GradientDrawable edge = (GradientDrawable) MainService.swipeServiceView.leftEdge.getBackground();
-        assertEquals(picked, edge.getColor().getDefaultColor());
+        assertEquals(picked, leftStripColour());
         assertEquals(picked, SettingsStore.getInt(panel.app, "SET_EDGE_COLOR"));
         assertEquals("left", SettingsStore.getString(panel.app, "SET_EDGE_DIRECTION"));
+    }
+
+    @Test
+    public void theNextScreenOpenedShowsTheHandleSettingsOfTheLast() {
+        panel.startPanel();
+        PositionView editor = customSetting().findViewById(R.id.position_view);
+        placeHandle(editor);
+        ((RadioButton) editor.findViewById(R.id.set_left)).setChecked(true);
+        panel.deliver();
+
+        PositionView reopened = customSetting().findViewById(R.id.position_view);
+        assertEquals(50, progress(reopened, R.id.set_position));
+        assertEquals(100, progress(reopened, R.id.set_width));
+        assertEquals(40, progress(reopened, R.id.set_height));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.set_left)).isChecked());
+        // Filling in the saved values must not move the handle.
+        panel.deliver();
+        assertHandlePlaced();
+        assertHandleOnTheLeft();
     }
 
     @Test
@@ -128,8 +178,10 @@
         // untouched.
         SettingsStore.putInt(panel.app, "SET_EDGE_HEIGHT", 60);
         SettingsStore.putInt(panel.app, "SEE_BAR_HEIGHT_VALUE", 40);
-        EdgeCustomSetting screen = Robolectric.buildActivity(EdgeCustomSetting.class).setup().get();
-        drag(screen.findViewById(R.id.position_view), R.id.set_height, 40);
+        PositionView editor = customSetting().findViewById(R.id.position_view);
+        // The bar has to open at 40, or the release below would be a move.
+        assertEquals(40, progress(editor, R.id.set_height));
+        drag(editor, R.id.set_height, 40);
         assertEquals(60, SettingsStore.getInt(panel.app, "SET_EDGE_HEIGHT"));
         assertEquals(40, SettingsStore.getInt(panel.app, "SEE_BAR_HEIGHT_VALUE"));
     }
@@ -140,10 +192,28 @@
         MainService.swipeView = null;
         // With both static views null, picking a colour must still store it.
         MainService.swipeServiceView = null;
-        EdgeCustomSetting screen = Robolectric.buildActivity(EdgeCustomSetting.class).setup().get();
+        EdgeCustomSetting screen = customSetting();
         ColorSeekBar colour = screen.findViewById(R.id.position_view).findViewById(R.id.colorSlider);
         colour.setColorBarPosition(30);
         assertEquals(colour.getColor(), SettingsStore.getInt(panel.app, "SET_EDGE_COLOR"));
+    }
+
+    @Test
+    public void aPanelStartedLaterPutsUpTheHandleAsItWasSet() {
+        // as in a process where the panel has not started
+        MainService.swipeView = null;
+        MainService.swipeServiceView = null;
+        PositionView editor = customSetting().findViewById(R.id.position_view);
+        placeHandle(editor);
+        ((RadioButton) editor.findViewById(R.id.set_left)).setChecked(true);
+        ColorSeekBar colour = editor.findViewById(R.id.colorSlider);
+        colour.setColorBarPosition(30);
+
+        // The new handle has only the store to go by.
+        panel.startPanel();
+        assertHandlePlaced();
+        assertHandleOnTheLeft();
+        assertEquals(colour.getColor(), leftStripColour());
     }
 
     @Test
@@ -153,11 +223,33 @@
         SettingsStore.putInt(panel.app, "SET_THEME_COLOR", 0);
         SettingsStore.putInt(panel.app, "SET_THEME_COLOR_POS", 70);
         SettingsStore.putInt(panel.app, "SET_THEME_COLOR_A_POS", 55);
-        EdgeCustomSetting screen = Robolectric.buildActivity(EdgeCustomSetting.class).setup().get();
+        EdgeCustomSetting screen = customSetting();
         idle(300);
         screen.findViewById(R.id.apply_button).performClick();
         assertEquals(70, SettingsStore.getInt(panel.app, "SET_THEME_COLOR_POS"));
         assertEquals(55, SettingsStore.getInt(panel.app, "SET_THEME_COLOR_A_POS"));
+    }
+
+    @Test
+    public void theNextScreenOpenedStartsFromTheThemeAppliedLast() {
+        EdgeCustomSetting screen = customSetting();
+        idle(300);
+        ColorSeekBar colour = screen.findViewById(R.id.colorSlider);
+        colour.setColorBarPosition(70);
+        colour.setAlphaBarPosition(55);
+        screen.findViewById(R.id.mode_color).performClick();
+        screen.findViewById(R.id.apply_button).performClick();
+        idle(1000);
+
+        EdgeCustomSetting reopened = customSetting();
+        idle(300);
+        ColorSeekBar shown = reopened.findViewById(R.id.colorSlider);
+        assertEquals(colour.getColor(), shown.getColor());
+        // Applying it again untouched must keep both the colour and the mode.
+        reopened.findViewById(R.id.apply_button).performClick();
+        idle(1000);
+        assertEquals(colour.getColor(), SettingsStore.getInt(panel.app, "SET_THEME_COLOR"));
+        assertEquals(1, SettingsStore.getInt(panel.app, "THEME_COLOR_MODE"));
     }
 
     @Test
@@ -170,7 +262,7 @@
 
     @Test
     public void aThemeAppliedInEdgeCustomSettingIsKeptAndTheAppRestartsWithIt() {
-        EdgeCustomSetting screen = Robolectric.buildActivity(EdgeCustomSetting.class).setup().get();
+        EdgeCustomSetting screen = customSetting();
         idle(300);
         ColorSeekBar colour = screen.findViewById(R.id.colorSlider);
         // Colour position 70, alpha 55 and the colour mode are applied; afterwards mode 1, the
